When a new user finishes signing up and Leanplum is enabled, Leanplum is told the user id and nothing else. Campaigns and in-app content therefore cannot tell an IDM signup from an ordinary one, see whether the rider picked a profile photo, or know which screen completed the signup.

Please give Leanplum these three facts about the new user as user attributes, early enough for the content refresh requested at signup. Leave the screen out when its name is missing or empty. Don't send the photo itself or its location. Existing callers and installs with Leanplum disabled should work as before.

In the Leanplum branch, the present code calls Leanplum.setUserId with the id from the response, writes a debug line and then calls Leanplum.forceContentUpdate. So the refresh asks for content for a user about whom this branch has said only one thing, the id. Anyone who wants to greet IDM users differently, or nudge riders who skipped the photo, has nothing from this moment to target on.

The facts themselves are already in reach. The photo branch tests selected_image from the intent to decide whether to store a UserPhoto, isIdmLogin is a local that is in scope by the time Leanplum is identified, and activityName comes in with the call. AddPaymentMethodActivity, EnterVerificationCodeActivity and SignUpActivity all work with this view model, so the screen name is probably what separates the different ways a signup ends. No signature has to change, and those activities need no work.

I use user attributes rather than a tracked event. An event would say that something happened once, while the need here is to describe the user so that later content can be matched to them, which is what Leanplum.setUserAttributes is for. The library also has a form that takes the id and the attributes together. I keep the separate setUserId call, because the debug line after it reports exactly that call and identification should stay as it is today.

Order matters. The attributes go in straight after setUserId and before forceContentUpdate. Before setUserId they could be attached to whatever user Leanplum knew until then, and after the refresh they would come too late for the content it requests. How the library queues these calls internally is its own affair, but issuing them in this order is the part this method controls.

For the photo, I give the existing test a name, hasSelectedPhoto, and use it both for the branch and for the attribute. Repeating the TextUtils.isEmpty check further down would work today, but the two could drift apart, and then Leanplum might claim a photo that was never stored. Only the boolean goes to Leanplum. The uriString points at something on the rider's device, which is no use for targeting and has no business in a marketing tool.

The map is built in a small static method, buildSignupAttributes, which takes the three plain values. That keeps the Leanplum branch to one extra call, and because the method depends on neither the response nor the repositories, it can be tested alone. I leave it package-private for that reason. The attribute names are signup_is_idm, signup_has_photo and signup_screen, held in constants. Whoever sets up targeting will type these names on the Leanplum side, so the comment there warns that renaming one breaks targeting already built on it.

Take a rider with id 4711 who has selected_image set to "photo-1", isIdmLogin false and activityName "SignUpActivity". Under the present lines Leanplum gets setUserId("4711") and then the content update. Under the new lines it gets setUserId("4711"), then attributes with signup_is_idm false, signup_has_photo true and signup_screen "SignUpActivity", and then the same content update. The UserPhoto is created from "photo-1" in both cases, since the branch condition has the same value.

Now take an IDM signup with no selected_image extra and an empty activityName. Today Leanplum again sees only the id, so this user looks the same as the first one. With the change the map has two entries, signup_is_idm true and signup_has_photo false, and no signup_screen key. I send false for the two flags rather than dropping them, because "chose no photo" is a real answer worth targeting. An empty screen name, by contrast, says nothing and would only create a meaningless segment, and a null name is treated the same way.

When AppConfig.FrameworksConfig.isLeanplumEnabled() is false, the map is not even built, because both the helper call and setUserAttributes sit inside that branch. The AppsFlyer identification just above stays as it is; its audience and attribute handling are a separate matter. The description at the top of the file says the user is identified to Leanplum, so I extend it to mention the attributes: a reader checking what goes to third parties should find it there. What still has to be checked is the exact string each activity passes as activityName, since it becomes a visible value in Leanplum.

A test should pin down the map for both examples, with the attribute names written out as literals so that a careless rename fails. It should also cover a null activityName and confirm that the key is absent, not present with a null value. TextUtils is an Android class, so this probably needs the Android-aware test setup. If the static Leanplum calls can be intercepted there, one further case is worth having: setUserId, setUserAttributes and forceContentUpdate happen in that order when the flag is on, and no attributes are sent when it is off.

@@ -2,7 +2,8 @@
  * Applies a successful signup response. It stores the new user's id and auth token, makes sure a
  * help-info record exists and saves an optional selected photo. It records the login email and the
  * IDM flag, then identifies the user to mParticle and, when enabled in AppConfig, to AppsFlyer and
- * Leanplum. It ends by requesting feature toggles with the passed credentials. The response's
+ * Leanplum. Leanplum also receives user attributes that describe how the signup was made. It ends
+ * by requesting feature toggles with the passed credentials. The response's
  * WhoAmI and rider contact are read without null checks, so a partial response throws partway
  * through.
  */
@@ -15,6 +16,9 @@
 
 import com.appsflyer.AppsFlyerLib;
 import com.leanplum.Leanplum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import via.rider.ViaRiderApplication;
 import via.rider.analytics.preference.WavToggleEvent;
@@ -33,6 +37,12 @@
 import via.rider.util.MParticleIdentity;
 
 public class SignupViewModel extends ViewModel {
+    // Names of the Leanplum user attributes set at signup. Targeting on the Leanplum side refers
+    // to them by name, so renaming one here breaks the targeting that is built on it.
+    private static final String ATTRIBUTE_SIGNUP_IS_IDM = "signup_is_idm";
+    private static final String ATTRIBUTE_SIGNUP_HAS_PHOTO = "signup_has_photo";
+    private static final String ATTRIBUTE_SIGNUP_SCREEN = "signup_screen";
+
     public void handleSignupResponse(
             AccountInfoResponse accountInfoResponse,
             CredentialsRepository credentialsRepo,
@@ -58,7 +68,8 @@
         String uriString = i.getStringExtra("selected_image");
         // TextUtils.isEmpty is true for a missing extra as well as an empty one, and in both cases
         // no photo is stored.
-        if (!TextUtils.isEmpty(uriString)) {
+        final boolean hasSelectedPhoto = !TextUtils.isEmpty(uriString);
+        if (hasSelectedPhoto) {
             UserPhoto userPhotoModel = new UserPhoto(accountInfoResponse.getWhoAmI().getId(), uriString);
             userPhotoRepository.add(userPhotoModel);
         }
@@ -81,6 +92,10 @@
         }
         if (AppConfig.FrameworksConfig.isLeanplumEnabled()) {
             Leanplum.setUserId(String.valueOf(accountInfoResponse.getWhoAmI().getId()));
+            // Set after the user id, so that they belong to the new user, and before the content
+            // update, so that the requested content can already be targeted on them.
+            Leanplum.setUserAttributes(
+                    buildSignupAttributes(isIdmLogin, hasSelectedPhoto, activityName));
             logger.debug("onCreateAccountResponse() Leanplum.setUserId(" + accountInfoResponse.getWhoAmI().getId() + ")");
             Leanplum.forceContentUpdate();
         }
@@ -101,4 +116,28 @@
         // viewed conversation id.
         mApplication.requestFeatureToggles(credentials, lastViewedConvoId);
     }
+
+    /**
+     * Describes a finished signup as Leanplum user attributes. Only the fact that a photo was
+     * selected is included, never the photo or its location.
+     *
+     * @param isIdmLogin       whether the user signed up through IDM
+     * @param hasSelectedPhoto whether a photo was selected during the signup
+     * @param activityName     the screen that completed the signup, may be null or empty
+     * @return the attributes to set for the new user
+     */
+    static Map<String, Object> buildSignupAttributes(
+            boolean isIdmLogin,
+            boolean hasSelectedPhoto,
+            String activityName) {
+        final Map<String, Object> attributes = new HashMap<>();
+        attributes.put(ATTRIBUTE_SIGNUP_IS_IDM, isIdmLogin);
+        attributes.put(ATTRIBUTE_SIGNUP_HAS_PHOTO, hasSelectedPhoto);
+        // An unknown screen is left out, because an empty value would only form a segment that
+        // says nothing.
+        if (!TextUtils.isEmpty(activityName)) {
+            attributes.put(ATTRIBUTE_SIGNUP_SCREEN, activityName);
+        }
+        return attributes;
+    }
 }
